Grenade blasts deal the same damage to every target in the area. A mob touching the grenade and one several blocks away both take the full amount. Because targets are collected from a box grown by RADIUS, creatures near the box corners are also hit, even though they are further away than RADIUS. Grenade damage should fade with distance from the blast: full strength close in, tapering to a small share at the edge, and nothing beyond RADIUS. The creature whose contact set off the shortened fuse should still take the full hit.

When the fuse runs out, `explode` asks the level for every `class_1309` inside `method_5829().method_1014(RADIUS)`. That is the grenade's own bounding box grown by 3.0 on each side. For each target that `canDamage` accepts, it computes `damageWithAmp(baseDamage(), entity)` and splits the result 90/10 between `ModDamageTypes.GRENADE` and `ModDamageTypes.GRENADE_ARMOR_BYPASS`. Nothing in this loop looks at where the target stands. Damage is flat across the whole area.

Two problems follow from this. First, there is no falloff, so the edge of the area is as deadly as the centre. Second, the area is a box, not a sphere. A target offset by 3 blocks on X and 1.8 on Z lies about 3.5 blocks away and still takes full damage. A target at a diagonal corner can be more than five blocks away and is treated the same as one standing on the grenade. So RADIUS does not act as a radius for the custom damage at all.

I want a distance-based share of the damage, applied before the split. Within one block of the blast a target takes everything. Between that and RADIUS the share falls linearly down to a floor of 0.25. Anything past RADIUS takes nothing, which removes the box corners. I'll hold the inner distance and the floor in two new constants beside RADIUS, so the curve can be read and tuned in one spot. I'll keep `method_18467` with the inflated box as the coarse query, because it is cheap and already finds every candidate. The exact distance check then filters that set.

To measure distance I'll use the grenade's `method_23317`, `method_23318` and `method_23321` against the same three calls on the target. I'll take the Euclidean length with `Math.sqrt`. These are the coordinates the file already passes to `method_8437` as the blast origin, so the falloff is measured from the same point the explosion is created at. I measure to the target's position rather than its box centre. That keeps the check simple and matches how the blast origin itself is expressed. A tall target standing next to the grenade therefore counts as close, which seems right.

One case needs special handling. When the grenade touches a damageable entity, `onHitEntity` slows it to a fifth of its speed and sets `field_6012` to `TICKS_AFTER_ENTITY_HIT`, four ticks before `FUSE_TICKS`. In those ticks the grenade keeps moving and the struck target may be knocked or walk away. Under pure falloff, a direct hit could then deal only a fraction of its damage, which feels wrong for a hit that set the fuse off. So I'll remember the struck entity in a new field next to `hitEntity`, set at the same moment. Any target that is that entity always gets a share of 1.0. This only matters if the entity is still returned by the box query. If it has left the grown box entirely, it is not considered, the same as today.

The `hitEntity` guard already makes sure only the first damageable contact counts. So the remembered entity is set once and never replaced by later contacts. That matches the existing comment on `hitEntity`, which stays true. Grenades that never touch an entity leave the field null. The identity check then never matches, and every target goes through the distance curve. Comparing a `class_1309` against a `class_1297` reference with `==` is fine, because one type extends the other.

The computed damage changes type. Today `damage` is an `int` and is multiplied by `0.9F` and `0.1F` at the call sites, so `hurt` already receives floats. After the change, `damage` becomes the `int` from `damageWithAmp` times the float share, and the same two multipliers are applied. The split ratio and the two damage types stay exactly as they are. Targets at full strength get exactly what they got before. I'll skip the `hurt` calls entirely when the share is zero, so targets outside the sphere are not hit for zero damage, which could still cause knockback or hurt animations.

Here is a worked example with a base damage of 10 after amplification. A target 0.5 blocks away gets 9 of `GRENADE` and 1 of `GRENADE_ARMOR_BYPASS` today, and the same after the change. A target 2 blocks away gets 9 and 1 today. After the change the progress through the falloff band is (2 − 1) / (3 − 1) = 0.5. The share is 1 − 0.5 × 0.75 = 0.625, so the target takes 6.25, split into 5.625 and 0.625. At exactly 3 blocks the share is the floor of 0.25, giving 2.25 and 0.25. A target at (3, 0, 1.8) relative to the grenade is about 3.5 away. It takes 9 and 1 today and nothing afterwards.

Some boundaries need care. The inner check uses `<=`, so a target at exactly 1.0 block still takes full damage. The outer check uses `>`, so a target at exactly RADIUS still takes the floor share rather than nothing. The curve is continuous at both ends: 1.0 at the inner distance and 0.25 at RADIUS. The divisor is `RADIUS - FULL_DAMAGE_RADIUS`, which is 2.0 with these values. It would only become zero if someone set the two constants equal. In that case every distance is caught by one of the two early returns before the division is reached.

I considered scaling from the grenade's box centre, or using the target's bounding box to find the nearest point. Both add calls the file does not use today and gain little for a three-block blast. I also considered reading the curve from `OMTConfig`. But the config holds settings that server files rest on, and the turret section is defined elsewhere. Adding a key there is a separate decision, so the constants stay local for now.

Several comments become false and need fixing. The file header says every damageable target within RADIUS takes the damage split, and that now needs the distance scaling and the direct-hit exception. The class Javadoc only mentions the fuse, so I'll add a sentence about falloff. The comment in `explode` that walks through 10 becoming 9 and 1 needs to say that scaling happens before the split, with the edge example alongside.

A test should place a target next to the grenade and another roughly two and a half blocks away, then check that the near one loses more health. It should check that a target at a box corner beyond RADIUS is untouched. It should also check that an entity that triggered the shortened fuse and then drifted a couple of blocks away still takes full damage. The existing projectile test only waits for a grenade to appear, which this change does not affect.

@@ -2,8 +2,10 @@
  * Grenade turret round that explodes on the server once field_6012 reaches FUSE_TICKS. The first
  * damageable entity it touches cuts its motion to a fifth and sets field_6012 to
  * TICKS_AFTER_ENTITY_HIT, so it goes off sooner. A block hit only replaces its motion. Whether the
- * blast breaks blocks follows a config switch, and every damageable class_1309 within RADIUS takes
- * the damage split across two types.
+ * blast breaks blocks follows a config switch. Every damageable class_1309 whose position lies within
+ * RADIUS of the blast takes the damage split across two types, scaled down with distance: full damage
+ * up to FULL_DAMAGE_RADIUS, then falling linearly to MIN_DAMAGE_FRACTION at RADIUS. The entity the
+ * grenade struck always takes the full damage.
  */
 package pellaren.openmodularturrets.entity.projectile;
 
@@ -24,7 +26,7 @@
 
 /**
  * Grenade that explodes once its fuse runs out; hitting an entity slows it
- * down and shortens the remaining fuse.
+ * down and shortens the remaining fuse. Blast damage fades with distance from the grenade.
  */
 public class GrenadeProjectile extends TurretProjectile implements class_3856 {
 
@@ -35,12 +37,21 @@
      */
     private static final int TICKS_AFTER_ENTITY_HIT = 25;
     private static final double RADIUS = 3.0;
+    /** Distance from the blast within which targets take the full damage. */
+    private static final double FULL_DAMAGE_RADIUS = 1.0;
+    /** Share of the damage left for a target standing exactly at RADIUS. */
+    private static final float MIN_DAMAGE_FRACTION = 0.25F;
 
     /**
      * Set on the first damageable entity hit, so later contacts neither slow the grenade again nor
      * reset its count.
      */
     private boolean hitEntity;
+    /**
+     * The entity whose contact shortened the fuse. It takes the full damage even if it has moved
+     * away from the grenade by the time it explodes.
+     */
+    private class_1297 struckEntity;
 
     public GrenadeProjectile(class_1299<? extends GrenadeProjectile> type, class_1937 level) {
         super(type, level);
@@ -78,15 +89,42 @@
 
         for (class_1309 entity : method_37908().method_18467(class_1309.class, method_5829().method_1014(RADIUS))) {
             if (canDamage(entity)) {
-                // Damage is computed per target before the split, so 10 becomes 9 of GRENADE and 1
-                // of GRENADE_ARMOR_BYPASS.
-                int damage = damageWithAmp(baseDamage(), entity);
+                float fraction = damageFraction(entity);
+                if (fraction <= 0.0F) {
+                    continue;
+                }
+                // Damage is computed per target and scaled by distance before the split, so 10 at
+                // full strength becomes 9 of GRENADE and 1 of GRENADE_ARMOR_BYPASS, and 10 at
+                // RADIUS becomes 2.25 and 0.25.
+                float damage = damageWithAmp(baseDamage(), entity) * fraction;
                 // 90% normal (armour applies), 10% bypassing armour
                 hurt(entity, ModDamageTypes.GRENADE, damage * 0.9F);
                 hurt(entity, ModDamageTypes.GRENADE_ARMOR_BYPASS, damage * 0.1F);
             }
         }
         method_31472();
+    }
+
+    /**
+     * Share of the damage that reaches the given target: 1 for the struck entity and for targets
+     * within FULL_DAMAGE_RADIUS, falling linearly to MIN_DAMAGE_FRACTION at RADIUS, and 0 beyond.
+     */
+    private float damageFraction(class_1309 entity) {
+        if (entity == struckEntity) {
+            return 1.0F;
+        }
+        double dx = entity.method_23317() - method_23317();
+        double dy = entity.method_23318() - method_23318();
+        double dz = entity.method_23321() - method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > RADIUS) {
+            return 0.0F;
+        }
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return 1.0F;
+        }
+        double progress = (distance - FULL_DAMAGE_RADIUS) / (RADIUS - FULL_DAMAGE_RADIUS);
+        return (float) (1.0 - progress * (1.0 - MIN_DAMAGE_FRACTION));
     }
 
     @Override
@@ -100,6 +138,7 @@
         method_18800(motion.field_1352 * 0.2, motion.field_1351 * 0.2, motion.field_1350 * 0.2);
         field_6007 = true;
         hitEntity = true;
+        struckEntity = entity;
         field_6012 = TICKS_AFTER_ENTITY_HIT;
     }
 
